The head accepts any integer as a direction. A value such as 4 or 7 from a bad key mapping is not rejected as an error. It is stored as the heading, so the head stops moving and later turns read a nonsense previous direction. Values below -1 are quietly treated as "no turn". Out-of-range directions should fail at once, with a message that names the bad value and the allowed ones.

`advance` decides whether a turn is valid only by comparing axes. It rejects 0 or 1 while moving horizontally and 2 or 3 while moving vertically. Any other non-negative value passes that test. With the head going right (heading 0), `advance(7)` sets `validMove` to true, calls `next.moveTo(x, y, 7)` because prevDirection is 0, and stores `heading = 7`. The movement `switch` has no case for 7, so x and y stay where they are. The head then marks a cell the body has just moved into. From then on every `advance(-1)` sees prevDirection 7, falls into the `prevDirection < 2` else branch, and sends code 1 down the chain, while the head never moves again. Negative values are a different problem: `newDirection > -1` is false for -2 or -50, so they behave exactly like -1 and nobody notices the caller is wrong. `moveTo` has the same gap. It writes whatever it gets into `heading`.

I want to reject these at the entry points rather than add a `default` to the switch. A default could only guess a heading after the bad value has already been passed down to `next` and stored. Throwing before anything is touched leaves the head, its heading and the rest of the chain exactly as they were. `IllegalArgumentException` fits because the fault lies with the caller's argument, not the game state. A collision still returns false as it does today, so `playing=player.advance(direction)` keeps its meaning for real moves.

Both checks need the same wording, so a small private static helper builds the message. It includes the method name, the offending value and the accepted set. For `advance` it also names -1 as "no turn", and it leaves that out for `moveTo`, since placing the head needs a real heading. The comment above `advance` lists the directions, so it should also say that -1 keeps the heading and that anything else throws.

Edge cases: -1 must still work, and the existing test relies on `advance(-1)` returning true. `advance(3)` while heading up is still an ignored same-axis turn and still returns false from the collision check as before. Only values outside -1..3 change behaviour. `moveTo(…, 0)` from the canvas setup and from the item test is unaffected. The check in `moveTo` runs before x and y are assigned, so a rejected call does not move the head half way.

Under the new code, `advance(7)` with heading 0 throws "advance: direction 7 is not valid, expected -1 (no turn) or 0 (right), 1 (left), 2 (down) or 3 (up)". `getDirection()` still returns 0 and the grid position is unchanged. `advance(-2)` now throws instead of acting as a no-turn, and `moveTo(x, y, 4)` throws with the `moveTo` prefix. A test should pin those three cases and check that heading and position are untouched after each exception.

@@ -37,6 +37,11 @@
 	 */
 	public void moveTo (int xIn, int yIn, int newDirection)
 	{
+		if ((newDirection < 0) || (newDirection > 3))
+		{
+			throw new IllegalArgumentException(badDirection("moveTo", newDirection, false));
+		}
+
 		x = xIn;
 		y = yIn;
 		heading = newDirection;
@@ -49,9 +54,25 @@
 	
 	// true - ok
 	// pokud false -> umrel
+	/**
+	 * Builds the message for a direction that is not one of the accepted values.
+	 */
+	private static String badDirection(String method, int direction, boolean allowNoTurn)
+	{
+		return method + ": direction " + direction + " is not valid, expected "
+			+ (allowNoTurn ? "-1 (no turn) or " : "")
+			+ "0 (right), 1 (left), 2 (down) or 3 (up)";
+	}
+
 	// directions: 0 right, 1 left, 2 down, 3 up
+	// -1 keeps the current heading; any other value throws IllegalArgumentException
 	public boolean advance (int newDirection)
 	{
+			if ((newDirection < -1) || (newDirection > 3))
+			{
+				throw new IllegalArgumentException(badDirection("advance", newDirection, true));
+			}
+
 			boolean result = true;
 			
 			int prevDirection;
